The sound preference can only be read here, not written. Whoever saves a choice has to repeat the preferences file name and key, and can store aliases or unknown keys as they are. Saving should go through the same alias mapping and validation that reading already applies.

Today getSelectedSound opens "notification_prefs" and reads "notification_sound_key". It passes the value through normalizeSoundKey and isValidSound, and anything unknown comes back as "system_default". The reading side is careful, but nothing in the class writes the preference. Any caller that saves a choice has to know both string literals and write whatever it has. An alias such as "notif_tone_alert" is then stored verbatim and mapped again on every read. A typo is stored too, and the user's pick silently reads back as "system_default" with no signal at save time.

I want a public setSelectedSound(Context, String) that returns a boolean. It normalizes the key, checks it with isValidSound, and stores the normalized key only when it is valid. When the key is rejected it returns false and leaves the previous choice untouched. I also pull the two literals into private constants, PREFS_NAME and PREF_SOUND_KEY, so the reader and the writer cannot drift apart. The stored format stays exactly the same: same file name, same key, same string values. Existing saved data and the activity that currently reads through getSelectedSound keep working. I write with apply() rather than commit(). SharedPreferences updates its in-memory map immediately, so a getSelectedSound right after the save already sees the new key.

Some inputs need care. A null key goes through normalizeSoundKey, which maps it to "system_default". That is valid, so it is stored, matching how a missing preference reads. An empty string fails isValidSound and returns false.

For example, setSelectedSound(ctx, "notif_tone_soft") stores "notif_univ_09" and returns true, and getSelectedSound then returns "notif_univ_09". setSelectedSound(ctx, "chime") returns false. If "notif_univ_21" was stored before, getSelectedSound still returns "notif_univ_21", where a raw write would have made it read "system_default". A test should pin these cases:
- an alias stores its bundled key;
- an unknown or empty key is refused and the earlier value is kept;
- null stores "system_default".

@@ -46,6 +46,9 @@
         VALID_SOUND_KEYS.addAll(Arrays.asList(NOTIFICATION_SOUND_KEYS));
     }
     
+    private static final String PREFS_NAME = "notification_prefs";
+    private static final String PREF_SOUND_KEY = "notification_sound_key";
+
     private SoundPreferences() {
     }
     
@@ -77,11 +80,28 @@
     }
     
     public static String getSelectedSound(Context context) {
-        android.content.SharedPreferences prefs = context.getSharedPreferences("notification_prefs", Context.MODE_PRIVATE);
+        android.content.SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // An absent preference reads as "system_default", and the alias "notif_tone_alert" becomes
         // "notif_univ_65". Any stored value outside the known set is replaced by "system_default".
-        String storedKey = normalizeSoundKey(prefs.getString("notification_sound_key", "system_default"));
+        String storedKey = normalizeSoundKey(prefs.getString(PREF_SOUND_KEY, "system_default"));
         return isValidSound(storedKey) ? storedKey : "system_default";
+    }
+
+    /**
+     * Stores the chosen sound after mapping the tone aliases, so "notif_tone_soft" is saved as
+     * "notif_univ_09" and null as "system_default". An empty or unknown key is not stored and
+     * false is returned, leaving the previous choice in place.
+     */
+    public static boolean setSelectedSound(Context context, String soundKey) {
+        String normalizedKey = normalizeSoundKey(soundKey);
+        if (!isValidSound(normalizedKey)) {
+            return false;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_SOUND_KEY, normalizedKey)
+                .apply();
+        return true;
     }
     
     public static Uri getSoundUri(Context context, String soundKey) {
